The pin tests cover creating a pin only online and updating a pin only offline. That leaves two gaps. An offline create is never checked for the transaction it queues. An online update is never checked for what the server receives. The online tests also never check that nothing is left in the transaction folder, so a save that both uploads and queues would still pass. Create and update should each be covered both online and offline, and an online save should be shown to queue nothing, with no existing check loosened.

Each test begins with showPins. Online saves are checked through upload() and sent(), which reads the newest transaction the stand-in server recorded for FILE_ID. The offline update case, updateAPinOffline, cuts the network by calling shadowOf on the ConnectivityManager with setActiveNetworkInfo(null). It then lists screen.transactions(), asserts exactly one file and reads it as UTF-8. The picked-image test repeats the same connectivity line before its offline save.

The coverage is uneven. Create is asserted only on the online path: the Type extra "Create", then an insert annotation with the description and the related component in what was sent. Update is asserted only on the offline path: a queued file that starts with the file.id line, an update annotation, and the due_date new value. Nothing checks that an offline create writes an insert transaction tied to the file. Nothing checks that an online update reaches the server. A save path that sent a change in one mode but dropped it in the other would go unnoticed.

There is also a weaker gap in the online tests. They look only at the server side. If an online save both started the upload and wrote a transaction file, the change would be applied twice once the queue is flushed, and no test would see it. Each online save should also show that the transaction folder stays empty.

I add two tests, createAPinOffline and updateAPinOnline. Each mirrors the steps of its existing counterpart. The only difference is the network state. That keeps the expected XML fragments identical between the two modes, so a mismatch points at the mode and not at the input. createAPinOffline places a pin on component 2 with the description "Loose handle", as createAPinOnline does. It then expects that no activity was started for result and that a single queued file holds the file.id line, the insert action, the description and the related component. updateAPinOnline picks 2027, month 0, day 15 for Leaking tap's due date and saves with the network on. It then expects an upload whose sent content carries the update action and the same due_date CDATA value the offline test matches.

Three helpers hold what would otherwise be repeated. offline() wraps the connectivity line that now appears in three tests. queued() lists the folder, asserts one file and returns its text. nothingQueued() asserts that the folder holds no file. updateAPinOffline and the picked-image test switch to these helpers without changing what they assert. queued() still requires exactly one file, and it gains an assertNotNull on the listing. Today a missing folder would surface as a NullPointerException, and with the check it is a readable assertion failure. That makes the check sharper, not looser.

nothingQueued() must accept a folder that does not exist yet. File.listFiles returns null for a missing directory, and on the online path the app may never have created the folder. So the condition is that the listing is null or has length zero. Treating null as a failure would make the online tests fail for the wrong reason.

For the online update I assert the Type extra as "Update". It follows the pattern of "Create" and "Verify" already asserted for the other two upload kinds. The upload activity probably uses that exact label, but this still has to be checked when the test first runs. The content assertions do not depend on the label. They reuse the update action string and the due_date regex that updateAPinOffline already trusts for the same change.

For the offline create I also assert the pin list. The picked-image test already finds its offline-saved pin through pins().indexOf, so the list evidently takes an offline pin without an upload result. The online create ends with Cracked tile, Leaking tap, Loose handle, and the same order should hold offline. That pins down that the queued pin shows at once, where the online pin waits for upload() to hand back the result.

The new "no started activity" check in createAPinOffline is safe at that point. The scene was built by Robolectric rather than started from itself, and nothing earlier in that test starts an activity for result from the scene. getNextStartedActivityForResult should therefore return null unless the save wrongly began an upload. The picked-image test relies on the same null result after its refused second attach.

Here is one concrete input under the present code. Saving "Loose handle" on component 2 offline is never exercised, so a broken offline insert passes every test. Under the new tests, that same save must leave exactly one file. The file must begin with "file.id=" followed by FILE_ID and a newline, and contain the insert action, the description element and the Component relation for "2". An online save of the 2027-01-15 due date must leave the transaction folder null or empty, and the newest server transaction must match the due_date CDATA of 2027-01-15.

sent() reads only the newest transaction, and the server lives for the whole class. updateAPinOnline therefore needs its own upload to be the last one recorded, and upload() waits for the activity to finish before returning. The offline tests never reach the server, so the test order still does not matter.

Nothing else in the class changes. The header comment already describes online saves as checked on the server and offline ones in the transaction folder, and the new tests fit it. The comment about the transaction folder belonging to the test's screen stays beside the queued() call it still describes. The picked-image test keeps its "saved offline" note above the offline() call.

@@ -164,6 +164,8 @@
 		CUploadDataActivity upload = upload();
 		// The Type extra is what tells the upload activity which kind of change it sends.
 		assertEquals("Create", upload.getIntent().getStringExtra("Type"));
+		// Saved online, the change went to the server, so nothing waits in the transaction folder.
+		nothingQueued();
 		String sent = sent();
 		assertTrue(sent, sent.contains("<annotation action=\"insert\""));
 		assertTrue(sent, sent.contains("<description>Loose handle</description>"));
@@ -175,11 +177,35 @@
 	}
 
 	@Test
+	public void createAPinOffline() throws Exception {
+		showPins("ann@mail.example", "pw1", "ann@mail.example");
+		// The same pin as createAPinOnline, saved with no network, so it is queued instead of sent.
+		offline();
+		scene.findViewById(R.id.action_btn).performClick();
+		screen.settle();
+		CCreatePinFragment create = (CCreatePinFragment) panel();
+		tap(create, "2");
+		((EditText) create.getView().findViewById(R.id.ann_desc_edittext)).setText("Loose handle");
+		create.getView().findViewById(R.id.pin_save_btn).performClick();
+		screen.settle();
+
+		// Offline, the save starts no upload activity.
+		assertNull(shadowOf(scene).getNextStartedActivityForResult());
+		String transaction = queued();
+		assertTrue(transaction, transaction.startsWith("file.id=" + FILE_ID + "\n"));
+		assertTrue(transaction, transaction.contains("<annotation action=\"insert\""));
+		assertTrue(transaction, transaction.contains("<description>Loose handle</description>"));
+		assertTrue(transaction, transaction.contains("<relatedobject class=\"Component\" component=\"2\"/>"));
+		// The queued pin joins the list at once, with no upload result to wait for.
+		assertEquals(Arrays.asList("Cracked tile", "Leaking tap", "Loose handle"), pins());
+	}
+
+	@Test
 	public void updateAPinOffline() throws Exception {
 		showPins("ann@mail.example", "pw1", "ann@mail.example");
 		// With no active network the app counts as offline, so the save below writes a transaction
 		// file instead of starting an upload.
-		shadowOf((ConnectivityManager) scene.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		// Leaking tap is P1, which annotation_relations ties to component 1, and that is the
 		// component checked as highlighted.
 		select("Leaking tap");
@@ -204,14 +230,34 @@
 
 		// The transaction folder belongs to this test's screen, so one offline save must leave
 		// exactly one file.
-		File[] queued = screen.transactions().listFiles();
-		assertEquals(1, queued.length);
-		String transaction = new String(Files.readAllBytes(queued[0].toPath()), "UTF-8");
+		String transaction = queued();
 		// The first line, file.id=..., ties the queued change to its file.
 		assertTrue(transaction, transaction.startsWith("file.id=" + FILE_ID + "\n"));
 		assertTrue(transaction, transaction.contains("<annotation action=\"update\""));
 		// (?s) lets .* match across the line breaks of the XML.
 		assertTrue(transaction, transaction.matches("(?s).*<field name=\"due_date\">\\s*<newvalue><!\\[CDATA\\[2027-01-15]]>.*"));
+	}
+
+	@Test
+	public void updateAPinOnline() throws Exception {
+		showPins("ann@mail.example", "pw1", "ann@mail.example");
+		// The same due date edit as updateAPinOffline, with the network left on, so the save is sent.
+		select("Leaking tap");
+		CPinAnnotationInfoFragment info = (CPinAnnotationInfoFragment) panel();
+		info.getView().findViewById(R.id.edit_img_btn).performClick();
+		ViewGroup properties = (ViewGroup) info.getView().findViewById(R.id.pin_additional_info);
+		properties.getChildAt(1).findViewById(R.id.propertyValue).performClick();
+		screen.settle();
+		((CDatePickerFrag) scene.getSupportFragmentManager().findFragmentByTag("CDatePickerFrag")).onDateSet(null, 2027, 0, 15);
+		info.getView().findViewById(R.id.pin_save_btn).performClick();
+		screen.settle();
+
+		CUploadDataActivity upload = upload();
+		assertEquals("Update", upload.getIntent().getStringExtra("Type"));
+		nothingQueued();
+		String sent = sent();
+		assertTrue(sent, sent.contains("<annotation action=\"update\""));
+		assertTrue(sent, sent.matches("(?s).*<field name=\"due_date\">\\s*<newvalue><!\\[CDATA\\[2027-01-15]]>.*"));
 	}
 
 	@Test
@@ -331,7 +377,7 @@
 		assertEquals("Maximum Number of Images Attached Reached", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(scene).getNextStartedActivityForResult());
 		// saved offline, the pin keeps the photo
-		shadowOf((ConnectivityManager) scene.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		// Places the new pin on component 1 before saving.
 		tap(create, "1");
 		((EditText) create.getView().findViewById(R.id.ann_desc_edittext)).setText("Stained wall");
@@ -375,6 +421,25 @@
 		// one from the current test.
 		List<CStubData.Transaction> all = CStubCloud.data.transactions(FILE_ID);
 		return all.get(all.size() - 1).content;
+	}
+
+	/** With no active network the app counts as offline, so saves write transaction files instead of starting uploads. */
+	private void offline() {
+		shadowOf((ConnectivityManager) scene.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** The one transaction file an offline save left in this test's transaction folder, as text. */
+	private String queued() throws Exception {
+		File[] queued = screen.transactions().listFiles();
+		assertNotNull(queued);
+		assertEquals(1, queued.length);
+		return new String(Files.readAllBytes(queued[0].toPath()), "UTF-8");
+	}
+
+	/** An online save queues nothing; the folder may not even exist yet, which listFiles reports as null. */
+	private void nothingQueued() throws Exception {
+		File[] queued = screen.transactions().listFiles();
+		assertTrue(queued == null || queued.length == 0);
 	}
 
 	/** The summaries in the pin list, in its order. */
